The seek bar's row layout trusts any stored value that is not exactly the unspecified sentinel. A value with a NaN or infinite component, including a NaN pair with a different bit pattern than the sentinel, still takes the padded row path and turns into non-finite padding. A negative component becomes negative padding, which the layout most likely refuses. In both cases the seek control fails to draw instead of falling back.

The row should be used only when both components are finite, and negative components should give no inset on that side.

Today the composable body chooses between two layouts by comparing the stored long `duration` with one exact constant, 9205357640488583168L. If the value differs from that constant in any bit, the code starts replace group 3458246 and builds a row. The row's modifier comes from `androidx.compose.foundation.layout.b.j(modifier$iv, OffsetUnits.x(j), OffsetUnits.y(j), 0.0f, 0.0f, 12)`, which is probably a padding builder with the last two sides left at their defaults. Otherwise the control is drawn directly with the caller's modifier.

The weakness is that an equality test on a packed pair of floats is stricter than the meaning it stands for. The constant has a NaN pattern in both halves. A pair whose halves are NaN with the sign bit set, or a pair where only one half is NaN or infinite, is not equal to it. Such a value goes into the row path, and `OffsetUnits.x(j)` or `OffsetUnits.y(j)` probably returns NaN or infinity, which then becomes a padding amount. Negative components are a second hole. Nothing clamps them, and a padding modifier probably rejects negative amounts outright. So a stored value that moved slightly past the origin can break the whole seek bar.

I will put the decision in a small static helper, `hasUsableOffset`. It first rejects the exact sentinel without reading the components, so `OffsetUnits` never sees the value it was meant to skip. Then it asks `Float.isFinite` of both components. Anything that fails goes to the direct path, which already handles "no usable offset" correctly: the caller's modifier goes straight to `ScaffoldUtils.render`. I considered masking off the sign bits and comparing again, but that covers only the NaN-pair case. It still lets one-sided NaN and infinity through, and it would copy the packing layout into this class. Reading the components through `OffsetUnits`, as the row path already does, keeps that knowledge where it already lives.

For negative components, I will clamp each one to zero with a second helper, `paddingOf`, instead of sending the value to the direct path. A value like (-4, 8) still carries useful vertical placement, and dropping the row would also change the alignment that `isSeekEnabled` chooses through `yr1.g` or `yr1.f`. Clamping keeps the row, keeps the alignment, and gives no inset on the side that went negative. Both helpers are private and static, so the public fields and constructor stay the same. Any caller of the four-argument constructor compiles and behaves as before for every finite, non-negative input.

Take two examples. With j = 0xFFC00000FFC00000L, the current code sees j != 9205357640488583168L and builds the row with NaN padding on both sides. The new code finds that `OffsetUnits.x(j)` is not finite, starts group 4389176, and renders the control with the caller's modifier. With a value whose components are -4 and 8, the current code passes -4 as the start padding, which probably throws. The new code passes 0 and 8, and the row draws with the control inset only from the top.

Edge cases: zero in both components is finite and non-negative, so it still builds a row with no inset, as today. Negative zero also passes `Math.max(0.0f, ...)` as a zero amount. The exact sentinel still takes the direct path, as before. Since the two branches keep their own group keys, moving from a bad value to a good one still swaps the content instead of reusing a slot. The remembered `SeekAction` wrappers, built with 0 and 1 as before, keep their own slots.

Three comments become false and need mending. The class description says the row is built when the stored value is "specified". The field comment only mentions the sentinel comparison. The inline comment says that only "the unspecified offset value" skips the row. Each of them will describe the finite-component rule and the clamping.

A test should pin down that the sign-flipped NaN pair, a pair with one NaN half, and a pair with an infinite half all render through the direct path with the caller's modifier. It should check that (-4, 8) produces a row with padding 0 and 8, that the exact sentinel still skips the row, and that an ordinary positive offset still builds the row with its components unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the seek control in one of two ways. When the stored value is
- * specified, it builds a row node whose modifier comes from the caller's modifier and that value,
- * and it places the control inside with a bare modifier. Otherwise it draws the control directly
- * with the caller's modifier. In both paths the seek-callback wrapper is remembered and recreated
+ * specified and both of its components are finite, it builds a row node whose modifier comes from
+ * the caller's modifier and that value, with negative components padded as zero, and it places the
+ * control inside with a bare modifier. Otherwise it draws the control directly with the caller's
+ * modifier. In both paths the seek-callback wrapper is remembered and recreated
  * only when the handler instance changes, and isSeekEnabled reaches the control either way.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 public final class SeekBarContent implements Function2 {
     /**
      * Despite its name, this value is compared with the unspecified sentinel and read through
-     * OffsetUnits in the row path.
+     * OffsetUnits in the row path. Values with a NaN or infinite component take the direct path
+     * as well, and negative components are treated as zero padding.
      */
     public final long duration;
     public final boolean isSeekEnabled;
@@ -46,14 +48,16 @@
             Modifier modifier$iv = this.modifier;
             SeekHandler onPreviewSeek = this.onSeek;
             kc7 cond = ComposeSentinels.empty;
-            // The unspecified offset value skips the padded row layout
-            if (j != 9205357640488583168L) {
+            // The unspecified offset value, or any value with a non-finite component, skips the
+            // padded row layout, since padding cannot be built from NaN or infinite amounts.
+            if (hasUsableOffset(j)) {
                 // Each branch has its own group key, so switching between them replaces the
                 // content instead of reusing it.
                 $composer.startReplaceGroup(3458246);
                 // isSeekEnabled picks the row's first argument.
                 kc7 alignment$iv = isSeekEnabled ? yr1.g : yr1.f;
-                Modifier actionHandler = androidx.compose.foundation.layout.b.j(modifier$iv, OffsetUnits.x(j), OffsetUnits.y(j), 0.0f, 0.0f, 12);
+                // Negative components are clamped so the row gets no inset on that side.
+                Modifier actionHandler = androidx.compose.foundation.layout.b.j(modifier$iv, paddingOf(OffsetUnits.x(j)), paddingOf(OffsetUnits.y(j)), 0.0f, 0.0f, 12);
                 MeasureRule measurePolicy$iv = MeasureRules.row(alignment$iv, AlignmentValues.vertical, composer, 0);
                 // The key hash, the composition locals and the materialized modifier are captured
                 // before the node starts and written onto it below.
@@ -111,4 +115,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the stored value can shape the row: it is not the unspecified sentinel
+     * and both of its components are finite. NaN patterns other than the sentinel itself, and
+     * values with a single NaN or infinite component, are rejected as well.
+     */
+    private static boolean hasUsableOffset(long value) {
+        if (value == 9205357640488583168L) {
+            return false;
+        }
+        return Float.isFinite(OffsetUnits.x(value)) && Float.isFinite(OffsetUnits.y(value));
+    }
+
+    /**
+     * Padding amounts must not be negative, so a negative component is drawn as no inset on
+     * that side instead of failing the row.
+     */
+    private static float paddingOf(float component) {
+        return Math.max(0.0f, component);
+    }
 }
